The category picker forgets where the user was whenever Android recreates it. After drilling down a few levels and opening a ticket form, the system may destroy the picker in the background. If the user then cancels the form, they land back on the top-level list with no title, and one back press leaves the screen. They then have to navigate the whole tree again. The picker should come back showing the same level and title it had, and back should climb from there. If that category no longer exists, the picker should fall back to the top level.

The screen's whole navigation state is the field parentId plus the contents of lst_cat and the title text. Tapping a category with children sets parentId to that category's id and puts its name in txt_title. BackCatList climbs one level and clears the title once it reaches 0. None of this is written anywhere that survives recreation. onCreate unconditionally does `parentId =0;`. Prepare then loads "parent = " + parentId, and its own comment says parentId is 0 at that point. So any recreation drops the user back at the root. That includes the system reclaiming the process while Act_Send_Tikets or Act_Send_Tikets2 is in front, or a configuration change that the portrait lock does not cover.

Here is an example. The user taps category 2, which has children, and then category 5, which also has children. Now parentId is 5 and the title shows category 5's name. They tap a leaf, and the form opens with startActivityForResult. If the picker is destroyed and they back out of the form, today's code rebuilds it with parentId 0 and the root list. The title keeps whatever the layout holds, and a single back press calls super.onBackPressed and closes the screen. With the fix, the picker restores parentId 5, lists the children of 5, and titles the screen with category 5's name. Back then goes to the children of 2 under category 2's name, exactly as if nothing had happened.

The natural place to keep this is the activity's saved instance state. parentId is a single int and everything else can be derived from it. The list is "parent = " + parentId, and the title is the name of the category whose id is parentId, which matches what the descent branch writes into txt_title. I considered saving the list or the title string too. Both are redundant with the database, and a stale copy of lst_cat could disagree with the categories the database now holds. Rebuilding from parentId keeps a single source of truth. It also means BackCatList needs no changes, because it only reads parentId and the database.

So I save parentId in onSaveInstanceState under a private bundle key. In onCreate I still start from 0, but I read the saved value when savedInstanceState is non-null, defaulting to 0. The key is private, so no caller or stored preference depends on it, and a fresh launch from Act_MyTicket or Act_FavTicket still starts at the root.

Prepare becomes the place where a restored level is rebuilt, since it already opens the database and loads the list. It runs after FindView, so txt_title is available. When parentId is non-zero it looks up "id_cat = " + parentId. If the category exists, its name goes into the title. If the lookup comes back empty, which can happen when the categories were resynced between save and restore, Prepare resets parentId to 0 before loading the list. Without that check the screen would restore an empty list under a missing parent. BackCatList would then throw on get(0) for every back press, the exception would only be logged, and the user could never leave. The top-level case keeps its current behaviour: no title is set, and the list comes from "parent = 0". Prepare's doc comment claims parentId is always 0 there, which becomes false, so I rewrite it.

The order inside onCreate matters. The restore has to happen before Prepare, and it does, because the assignment sits above setContentView, FindView and Prepare. Restoring a leaf id is not a concern. parentId only ever holds a category that had children when tapped, or a value derived by BackCatList from an existing child list.

onActivityResult still behaves as before after a restore. If the form finishes with Result_Act_SendTickets, the recreated picker sets Act_Main.Select_Cat and finishes. The tests that press back on the live activity and expect the grandparent's children under its name are unaffected, because nothing in BackCatList or the tap handler changes.

A test should drive the picker two levels down and recreate it through the activity controller. It should then assert that the list holds the children of the deeper category and that the title is that category's name. Next it should press back once and check the grandparent's children and name, as the existing back test does. A second case should save a parentId whose category has since been deleted and confirm the picker shows the root list instead of getting stuck.

@@ -61,6 +61,10 @@
 	 * the activity.
 	 */
 	int parentId;
+	/**
+	 * Bundle key under which parentId survives the activity being recreated.
+	 */
+	private static final String State_ParentId = "state_parent_id";
 	Pref pref;
 	app_setting setting;
 	@Override
@@ -69,6 +73,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		context = this;
 		parentId =0;
+		if (savedInstanceState != null) {
+			parentId = savedInstanceState.getInt(State_ParentId, 0);
+		}
 		pref = new Pref(context);
 		//setting
 		setting = new app_setting(pref.GetValue("pref_setting",
@@ -130,12 +137,22 @@
 	}
 
 	/**
-	 * Loads the top-level categories, since parentId is 0 at this point. It needs lstview from
-	 * FindView for the adapter.
+	 * Loads the children of parentId, which is 0 on a fresh start and the level that was on screen
+	 * when the activity is recreated. A restored level also gets its name back in the title; if
+	 * that category no longer exists, the top level is shown instead. It needs lstview and
+	 * txt_title from FindView.
 	 */
 	private void Prepare() {
 		SQLsource db = new SQLsource(context);
 		db.open();
+		if (parentId != 0) {
+			List<Obj_Cats> lstparent = db.GetCats("id_cat = " + parentId);
+			if (lstparent.size() > 0) {
+				txt_title.setText(lstparent.get(0).Get_Name());
+			} else {
+				parentId = 0;
+			}
+		}
 		lst_cat = db.GetCats("parent = " + parentId);
 		db.close();
 		Adp_Cat = new Adp_SelectCats(context, R.layout.cell_adp_cats, lst_cat);
@@ -165,6 +182,13 @@
 	@Override
 	public void onBackPressed() {
 		BackCatList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level is kept; Prepare rebuilds the list and title from it on recreation.
+		outState.putInt(State_ParentId, parentId);
 	}
 
 	/**
